The ranking list decides each row's rank from its place in the list, not from its health score. Two users with the same score therefore get different ranks. One may get a gold medal and the other a silver, or the tie may read "4" and "5", which suggests one user is ahead. Equal scores should share a rank, following the usual sports convention: two leaders are both first, and the next user is third. The medals should follow the shared rank. Scores that differ only in how they are written, such as "95" and "95.0", should count as equal.

Today getView takes the row's position and turns it straight into a badge. Position 0 gets ranking_first, position 1 gets ranking_second, position 2 gets ranking_third. From position 3 onward the row shows position + 1 as text and clears the background. The score is bound separately into stepTextView and never affects the badge. That is the cause: the rank is a row counter, not a ranking.

Take a list whose scores arrive as 98, 95, 95, 90, 90, 90, 80 at positions 0 to 6. The current lines show the first medal, the second medal, the third medal, then "4", "5", "6", "7". The two users on 95 get different medals. The three users on 90 get three different numbers, although nothing separates them. The intended display is first medal, second medal, second medal, then "4", "4", "4", and "7" for the user on 80. I choose standard competition ranking (1, 2, 2, 4) over dense ranking (1, 2, 2, 3) for two reasons. It matches what players expect from a leaderboard. It also keeps the property the current comment describes: a row whose score is not tied with its neighbour still shows its position plus one. The last row above stays "7" under competition ranking; dense ranking would show "4".

The adapter does not sort anything. It binds entries in the order the backing list holds them. The fragment fills that list, probably from a server response already ordered by score from high to low. I rely on that ordering rather than sorting inside the adapter. Sorting here would reorder the list the fragment indexes by position in its click handling, and adapterViewClick hands back positions that the receiver presumably resolves against the same list. With a sorted list, equal scores form contiguous runs. Every entry in a run takes the rank of the run's first entry: that entry's position plus one.

To find the start of a run, I walk backwards from the bound position while the previous entry has the same score as the current one. The result is first + 1. This needs nothing besides getList(), which getView already uses, and it works on a row's first bind without any precomputed state. Another option is a rank array rebuilt whenever the data changes. That would mean hooking notifyDataSetChanged and trusting every caller to call it after touching the list. A stale array would show wrong medals after a refresh, which is worse than the cost of the walk. The walk is bounded by the length of the tie run. Ranking lists are short enough that even a long run of equal scores costs little per bind.

The score comparison needs care, because I do not want to depend on the model's exact field type. The display line already builds its text with string concatenation on getHealth_score(). I use the same form, "" + model.getHealth_score(), and trim it. That compiles whether the field is a String or a number. A null reference comes out as the text "null", which I treat as no score at all. If both texts parse as a BigDecimal, I compare them with compareTo, so "95" and "95.0" tie, and so do " 95" and "95" once trimmed. If either side does not parse, the trimmed texts must match exactly. BigDecimal comes from the standard library, so it needs only the one java.math import. Its constructor throws NumberFormatException on text it cannot read, which I catch and turn into null.

Entries without a score need a deliberate choice. If two adjacent entries both had an empty score and I let them tie, a block of users with no data would collapse into one shared rank. If that block sat at the top of a list, they would all get gold medals. So I decide that an entry with an empty score never ties with its neighbour and keeps its own position-based rank. For such entries the display falls back to exactly what it is today.

The medal choice moves out of getView into a small method that takes the number TextView and the computed rank. Rank 1 gets ranking_first, rank 2 ranking_second, rank 3 ranking_third, each with empty text. Any other rank sets its number as text and calls setBackgroundResource(0). The order of setText and setBackgroundResource in each branch stays as it is now. The clearing of the background stays too, because recycled rows can still carry a medal. With ties, that concern grows: a row at position 5 can now legitimately show a medal, and when that view is recycled for a non-tied row further down, the background must be cleared.

One consequence of competition ranking is that a medal can be skipped. With scores 98, 98, 90, both leaders get ranking_first and the third row gets ranking_third. No row shows ranking_second. That is correct under the convention: nobody is second when two share first place. With 98, 95, 95, 95, rows at positions 1, 2 and 3 all show the second medal, so a medal can now appear below position 2. Both cases deserve a test because they differ most visibly from the old behaviour.

Nothing else in getView changes. The avatar, the eight-character name cut, the score text, the isShow handling of the praise control, the follow styling and the own-row check against UserPrefs.getUserId all stay as they are. The four MyClickListener bindings keep passing the raw position, not the rank. That matters because the fragment, registered through setListener, probably looks up the tapped entry by that position. Passing the rank would send every tied row to the same entry. The constructor signature is untouched, so the fragment's calls with true and false, with a populated list or an empty ArrayList, compile and behave as before. An empty list never reaches getView.

Some comments become false or incomplete and need updating. The class header says getView binds "a rank badge". I extend that sentence to say that equal scores share a rank and that the next score ranks by its own position. The Chinese class Javadoc gets one line saying the rank follows the health value and equal values share it. The comment that says position indexes straight into the backing list gains a note that the rank lookup also reads the entries before position. That is still within the list's bounds, because every index it reads is between 0 and position. The comment on the old rank block is replaced with one that describes rank-based medals and points to the helper.

The walk starts at position and only decreases first while first > 0, so it never reads index -1. At position 0 it returns rank 1 without comparing anything, which keeps the first row's medal exactly as today. If the list arrives unsorted, with scores such as 90, 95, 90, no neighbours are equal, so the ranks are 1, 2, 3, the same as today. Non-adjacent equal scores never merge. Ties are only recognised between neighbours, which is the right behaviour when the list's order is the server's ranking.

A test should pin down several cases. Scores 98, 95, 95, 90, 90, 90, 80 must give ranks 1, 2, 2, 4, 4, 4, 7, with medal backgrounds on the first three rows and numbers after. Scores 98, 98, 90 must give two first medals and a third medal. "95" next to "95.0" must tie. Two neighbours with empty or null scores must keep ranks 1 and 2. A list without ties must reproduce the old badges exactly. A recycled view moving from a tied medal row to a numbered row must end with a cleared background. Click callbacks must still report the raw position on tied rows.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a health-score ranking list from HealthFriendListModel entries, reusing
  * inflated rows through a ViewHolder kept as the row's tag. getView binds the avatar, a shortened
- * nickname, the score and a rank badge. It then compares the stored user id with the row's user to
+ * nickname, the score and a rank badge. Entries with equal scores share one rank, so two leaders
+ * both get the first-place medal and the next score is ranked by its own position (1, 1, 3). It
+ * then compares the stored user id with the row's user to
  * decide which controls appear: other users get a follow control, plus a praise control when
  * enabled at construction, while the user's own row hides both. Taps on the avatar, name, praise
  * or follow view all go to one AdapterViewClickListener with the row position and the tapped view,
@@ -24,11 +26,13 @@
 import com.zenvirix.jiankangguanli.utils.image.ImageLoader;
 import com.zenvirix.jiankangguanli.utils.UserPrefs;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.huahan.hhbaseutils.HHViewHelper;
 
 /**
  * 健康排行包含好友的排行
+ * 名次按健康值计算，健康值相同的名次相同
  *
  */
 
@@ -83,7 +87,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // position indexes straight into the backing list, so the list must hold at least
-        // position+1 entries when the row is bound.
+        // position+1 entries when the row is bound. The rank lookup also reads the entries before
+        // position to find where a run of equal scores starts.
         HealthFriendListModel model = getList().get(position);
         ImageLoader.getInstance().loadCircleImage(getContext(),
                 R.drawable.default_head_circle, model.getHead_img(), holder.imageView);
@@ -100,23 +105,9 @@
             holder.nameTextView.setText("");
         }
         holder.stepTextView.setText(getContext().getString(R.string.mp_healthy_value) + "：" + model.getHealth_score());
-        // The first three positions show a medal background and no number; from position 3 on, the
-        // row shows position+1, so the fourth row reads "4".
-        if (0 == position) {
-            holder.numTextView.setBackgroundResource(R.drawable.ranking_first);
-            holder.numTextView.setText("");
-        } else if (1 == position) {
-            holder.numTextView.setBackgroundResource(R.drawable.ranking_second);
-            holder.numTextView.setText("");
-        } else if (2 == position) {
-            holder.numTextView.setBackgroundResource(R.drawable.ranking_third);
-            holder.numTextView.setText("");
-        } else {
-            holder.numTextView.setText("" + (position + 1));
-            // Clearing the background matters because a recycled row may still carry a medal from
-            // one of the first three positions.
-            holder.numTextView.setBackgroundResource(0);
-        }
+        // The badge follows the rank, not the position: rows with equal scores share a rank, ranks
+        // 1 to 3 show a medal background and no number, and later ranks show the number itself.
+        bindRank(holder.numTextView, getRank(position));
 
         // A match between the signed-in user id and the row's user_id marks the user's own row,
         // which gets neither follow nor praise.
@@ -163,6 +154,89 @@
         return convertView;
     }
 
+    /**
+     * 计算名次
+     * Works out the rank shown for the row at position. The list is expected to arrive sorted by
+     * score from high to low, so entries sharing a score form one run; every entry in a run takes
+     * the rank of the first entry of that run, that is its position plus one. The next different
+     * score continues from its own position, so two leaders are followed by rank 3.
+     *
+     * @param position 行位置
+     * @return 名次，从1开始
+     */
+    private int getRank(int position) {
+        List<HealthFriendListModel> list = getList();
+        int first = position;
+        while (first > 0 && isSameScore(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie only when both carry a score and the scores are equal. Scores are compared
+     * as numbers when both can be read as one, so "95" and "95.0" tie; otherwise the trimmed texts
+     * must match exactly. An entry without a score never ties, so missing scores keep their own
+     * ranks instead of collapsing into one shared rank.
+     */
+    private boolean isSameScore(HealthFriendListModel previous, HealthFriendListModel current) {
+        String previousScore = getScoreText(previous);
+        String currentScore = getScoreText(current);
+        if (TextUtils.isEmpty(previousScore) || TextUtils.isEmpty(currentScore)) {
+            return false;
+        }
+        BigDecimal previousValue = parseScore(previousScore);
+        BigDecimal currentValue = parseScore(currentScore);
+        if (previousValue != null && currentValue != null) {
+            return 0 == previousValue.compareTo(currentValue);
+        }
+        return previousScore.equals(currentScore);
+    }
+
+    /**
+     * Returns the trimmed score text of the entry, or an empty string when it has no score.
+     */
+    private String getScoreText(HealthFriendListModel model) {
+        String score = ("" + model.getHealth_score()).trim();
+        if ("null".equals(score)) {
+            return "";
+        }
+        return score;
+    }
+
+    /**
+     * Reads the score as a number, or returns null when the text is not one.
+     */
+    private BigDecimal parseScore(String score) {
+        try {
+            return new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示名次
+     * Ranks 1 to 3 get the matching medal background and no text; any later rank shows its number.
+     * Clearing the background matters because a recycled row may still carry a medal, and with
+     * shared ranks a medal can now sit on any row of a tie.
+     */
+    private void bindRank(TextView numTextView, int rank) {
+        if (1 == rank) {
+            numTextView.setBackgroundResource(R.drawable.ranking_first);
+            numTextView.setText("");
+        } else if (2 == rank) {
+            numTextView.setBackgroundResource(R.drawable.ranking_second);
+            numTextView.setText("");
+        } else if (3 == rank) {
+            numTextView.setBackgroundResource(R.drawable.ranking_third);
+            numTextView.setText("");
+        } else {
+            numTextView.setText("" + rank);
+            numTextView.setBackgroundResource(0);
+        }
+    }
+
     private class ViewHolder {
         TextView numTextView, nameTextView, stepTextView, followTextView, praiseTextView;
         ImageView imageView;
